In parallel ("P") mode, the text produced by Share and Copy only makes sense when every recorded verse comes from one chapter. Only one book/chapter header is written, taken from whichever recorded entry happens to come first. Verses from other chapters or books then appear under that wrong header. The verses also come out in map iteration order instead of reading order. Share and Copy in "P" mode should list the recorded verses in book, chapter and verse order, with a header before each new book and chapter. The non-"P" paths and the other actions should not change.

Today the share and copy handlers each rebuild the "P" mode text inline. They loop over `BibleReadingActivity.biblereadtext.keySet()` and read the book, chapter and verse recorded under the same key. They use the instance field `headerAdded` as a once-only switch. The first entry met writes a header: the Tamil book name through `MyUniCode.f2T` for a key containing "T", or the English name otherwise, followed by ", Chapter " and that entry's chapter. After that, `headerAdded` is 1 and no further header is written during that action. Each entry then adds its verse number, a period and its text, and `headerAdded` is set back to 0 once the text has been handed to `GlobalData.share` or put on the clipboard.

The first weakness is that the header describes only the first entry. If the user selects verses in two chapters, or in two books, every entry from a chapter other than the first entry's lands under a header that is simply wrong for it. The reader of the shared text cannot tell where chapter 5 ends and chapter 6 begins. The non-"P" branches of the same two handlers already solve this properly. They track `presentBook` and `presentChapter`, starting at -1, and write a fresh header whenever either differs from the previous selected verse's.

The second weakness is ordering. The keys are built as the map's size plus one (or the next free number) followed by "E" or "T". The map is probably a plain hash map keyed by these strings, so iteration order is hash order. Even if it kept insertion order, that would be the order the user tapped verses in, not reading order. Either way, verse 9 can follow verse 12, and the Tamil and English renderings of the same verse can end up far apart.

I want one routine that builds the "P" text for both actions. It should put the recorded keys into reading order and then apply the same header-on-change rule the non-"P" branches use. Share and copy currently duplicate roughly thirty lines of identical "P" logic. Fixing the header rule in two copies would invite them to drift apart, so both handlers will call a single `buildParallelText()` and keep their own framing. Share still prefixes "Grace Fellowship, Example Town" and a blank line. Copy still puts the text on the clipboard under "Bible Word", with the same toast.

For the ordering, I copy the key set into an `ArrayList` and sort it with an anonymous `Comparator`, matching the file's existing style of anonymous listener classes. The sort compares book, then chapter, then verse, using `Integer.compare` on the values from `bible365hilightbook`, `bible365hilightchapter` and `bible365hilightverse`. Those maps hand back boxed integers that the current code already unboxes into `int`, so the comparison works the same way. When two keys point at the same verse, which is the normal case in parallel mode where a verse is selected in both languages, I put the key containing "T" first and fall back to plain string order. That keeps each verse's Tamil and English lines adjacent, in a fixed order, so repeated shares of the same selection give identical text. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `Iterator` imports.

Once the keys are sorted, the loop mirrors the non-"P" branches. `presentBook` and `presentChapter` start at -1, so the first entry always writes a header. A later entry writes one only when its book or chapter differs from the previous entry's. The header keeps today's wording, "name, Chapter n" followed by a blank line. Its language is taken from the entry that opens the passage: a "T" key gives `MyUniCode.f2T(GlobalData.getBookName(bookNo, "T"))` and any other key gives `GlobalData.getBookName(bookNo, "E")`, exactly the two forms the current code chooses between. Verse lines keep today's format, the number, a period with no space, the text (through `f2T` for "T" keys), and a blank line. That keeps what a single-passage selection produces as close to today as possible.

With the switch gone, `headerAdded` has no readers left. It is package-private and probably only touched by this class. I drop it from the field declaration and from the constructor's defaults, and rewrite the comment that described it so the remaining row-color fields are documented accurately. Dropping it also removes a small hazard: the flag lived on the adapter between actions, and an exception thrown mid-loop would have left it at 1. The next share would then have had no header at all. A local tracked per call cannot leak like that.

Take an example with three entries. "1E" is book 40, chapter 5, verse 9. "2E" is book 40, chapter 6, verse 1. "3T" is book 40, chapter 5, verse 9. Suppose the map iterates them as "1E", "2E", "3T". The current lines produce the English name of book 40 with ", Chapter 5", then "9." and the English text, then "1." and the chapter 6 text with no header of its own, then "9." and the Tamil text. Chapter 6's verse sits under a chapter 5 header, and the two renderings of 5:9 are split. With the new routine the sorted order is "3T", "1E", "2E". The text becomes the Tamil name of book 40 with ", Chapter 5", then "9." with the Tamil text, then "9." with the English text, then the English name of book 40 with ", Chapter 6", then "1." with that verse.

For a single entry, say "1E" at book 1, chapter 2, verse 3, both versions give the English name of book 1, ", Chapter 2", a blank line, "3." and the text, so the common case is unchanged. An empty map gives an empty string in both versions. Share still sends just the fixed heading line, and copy still places an empty clip.

I deliberately leave the non-"P" share and copy branches alone, including the difference in their headers. Share writes "name n" there and copy writes "name, Chapter n", and nothing in this task asks for that to change. The bookmark and notes actions also read the maps in "P" mode, but they write no headers and store their text through `GlobalData.setBookmark` and `GlobalData.setNotes`. Reordering what they save would change stored content. That is a separate decision, so they stay as they are.

There is a lookup assumption to keep in mind. The comparator calls `get` on the three number maps for every key of `biblereadtext`. That is the same assumption the current loop makes when it unboxes those values, so a key missing from one of them fails in both versions. The listeners always write all four maps under one key, and `GlobalData.forgetSelection` is probably removing from all four together, which would keep that assumption sound. It still has to be checked that no other writer touches only some of the maps.

A test should pin down several things. Mixed chapters must each get their own header. A change of book with the same chapter number must also start a new header, since the condition compares book as well as chapter. Entries must come out in book, chapter, verse order regardless of key numbering, for example "10E" and "9E" pointing at verses 2 and 1. For the same verse, the "T" line must precede the "E" line, and a passage opened by a "T" key must carry the Tamil-form header. A single-entry selection must still match today's output character for character.

@@ -43,6 +43,8 @@
 import com.renrito.tamilbible.wrapper.Verse365;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,11 +66,9 @@
     ListView listView;
 
     /**
-     * Row colors are fixed once by the constructor from the theme. headerAdded is a 0/1 flag that
-     * share and copy use to write a book header once per action, and each resets it to 0
-     * afterwards.
-     */
-    int primaryColor, secondaryColor, textColor, headerAdded;
+     * Row colors are fixed once by the constructor from the theme.
+     */
+    int primaryColor, secondaryColor, textColor;
     /**
      * Red, green and blue channels of the palette color, each 0 to 255, filled only in the
      * PALETTE_COLOR case.
@@ -121,7 +121,6 @@
         primaryColor = Color.parseColor("#eaf7fc");
         secondaryColor = Color.parseColor("#ffffff");
         textColor = Color.parseColor("#000000");
-        headerAdded = 0;
 
         this.context = context;
         this.englishBible365 = englishBible365;
@@ -698,33 +697,11 @@
             public void onClick(View v) {
 
                 if (BibleReadingActivity.BIBLE_TYPE.equals("P")) {
-                    String notesStr = "";
-
-                    for (String key : BibleReadingActivity.biblereadtext.keySet()) {
-                        String value = BibleReadingActivity.biblereadtext.get(key);
-                        int verseNo = BibleReadingActivity.bible365hilightverse.get(key);
-                        int bookNo = BibleReadingActivity.bible365hilightbook.get(key);
-                        int chapterNo = BibleReadingActivity.bible365hilightchapter.get(key);
-                        if(key.contains("T")) {
-                            // headerAdded lets the book header appear only once per share. For an
-                            // "E" key the header goes in front of any text built so far; after
-                            // sharing, the flag returns to 0 so the next share starts fresh.
-                            if (headerAdded == 0) {
-                                notesStr = MyUniCode.f2T(GlobalData.getBookName(bookNo, "T")) + ", Chapter " + chapterNo + "\n\n";
-                                headerAdded = 1;
-                            }
-                            notesStr = notesStr + verseNo + "." + MyUniCode.f2T(value) + "\n\n";
-                        } else {
-                            if (headerAdded == 0) {
-                                notesStr = GlobalData.getBookName(bookNo, "E") + ", Chapter " + chapterNo + "\n\n" + notesStr;
-                                headerAdded = 1;
-                            }
-                            notesStr = notesStr + verseNo + "." + value + "\n\n";
-                        }
-                    }
+                    // The recorded entries come back in reading order, with a header before each
+                    // new book and chapter.
+                    String notesStr = buildParallelText();
 
                     GlobalData.share(context, "", "Grace Fellowship, Example Town\n\n" + notesStr);
-                    headerAdded = 0;
                 } else {
                     String notesStr = "";
                     // Starting both at -1 guarantees that the first selected verse always writes a
@@ -756,34 +733,12 @@
             @Override
             public void onClick(View v) {
                 if (BibleReadingActivity.BIBLE_TYPE.equals("P")) {
-                    String notesStr = "";
-
-                    for (String key : BibleReadingActivity.biblereadtext.keySet()) {
-                        String value = BibleReadingActivity.biblereadtext.get(key);
-                        int verseNo = BibleReadingActivity.bible365hilightverse.get(key);
-                        int bookNo = BibleReadingActivity.bible365hilightbook.get(key);
-                        int chapterNo = BibleReadingActivity.bible365hilightchapter.get(key);
-                        if(key.contains("T")) {
-                            if (headerAdded == 0) {
-                                notesStr = MyUniCode.f2T(GlobalData.getBookName(bookNo, "T")) + ", Chapter " + chapterNo + "\n\n";
-                                headerAdded = 1;
-                            }
-                            notesStr = notesStr + verseNo + "." + MyUniCode.f2T(value) + "\n\n";
-                        } else {
-                            if (headerAdded == 0) {
-                                notesStr = GlobalData.getBookName(bookNo, "E") + ", Chapter " + chapterNo + "\n\n" + notesStr;
-                                headerAdded = 1;
-                            }
-                            notesStr = notesStr + verseNo + "." + value + "\n\n";
-                        }
-                    }
+                    String notesStr = buildParallelText();
 
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     android.content.ClipData clip = android.content.ClipData.newPlainText("Bible Word", notesStr);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-                    // Reset so that the next copy or share writes its header again.
-                    headerAdded = 0;
                 } else {
                     String notesStr = "";
                     int presentBook = -1;
@@ -812,6 +767,66 @@
     }
 
     /**
+     * Builds the "P" mode text for share and copy from the four BibleReadingActivity maps. The
+     * recorded entries are put in reading order, by book, chapter and verse; for the same verse a
+     * key containing "T" comes before the others, then keys compare as strings. A header
+     * "name, Chapter n" is written before the first entry and again whenever the book or chapter
+     * changes, in the language of the entry that starts that passage: keys containing "T" give the
+     * Tamil book name through MyUniCode.f2T, the rest the English name. Each entry then adds its
+     * verse number, a period and its text, followed by a blank line.
+     */
+    protected String buildParallelText() {
+        ArrayList<String> keys = new ArrayList<>(BibleReadingActivity.biblereadtext.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Integer.compare(BibleReadingActivity.bible365hilightbook.get(a), BibleReadingActivity.bible365hilightbook.get(b));
+                if (result == 0) {
+                    result = Integer.compare(BibleReadingActivity.bible365hilightchapter.get(a), BibleReadingActivity.bible365hilightchapter.get(b));
+                }
+                if (result == 0) {
+                    result = Integer.compare(BibleReadingActivity.bible365hilightverse.get(a), BibleReadingActivity.bible365hilightverse.get(b));
+                }
+                if (result == 0 && a.contains("T") != b.contains("T")) {
+                    result = a.contains("T") ? -1 : 1;
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
+
+        String text = "";
+        // Starting both at -1 guarantees that the first entry always writes a header.
+        int presentBook = -1;
+        int presentChapter = -1;
+
+        for (String key : keys) {
+            String value = BibleReadingActivity.biblereadtext.get(key);
+            int verseNo = BibleReadingActivity.bible365hilightverse.get(key);
+            int bookNo = BibleReadingActivity.bible365hilightbook.get(key);
+            int chapterNo = BibleReadingActivity.bible365hilightchapter.get(key);
+            boolean tamil = key.contains("T");
+            if (presentBook != bookNo || presentChapter != chapterNo) {
+                if (tamil) {
+                    text = text + MyUniCode.f2T(GlobalData.getBookName(bookNo, "T")) + ", Chapter " + chapterNo + "\n\n";
+                } else {
+                    text = text + GlobalData.getBookName(bookNo, "E") + ", Chapter " + chapterNo + "\n\n";
+                }
+                presentBook = bookNo;
+                presentChapter = chapterNo;
+            }
+            if (tamil) {
+                text = text + verseNo + "." + MyUniCode.f2T(value) + "\n\n";
+            } else {
+                text = text + verseNo + "." + value + "\n\n";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Stops at the first selected verse; an empty list gives false. The listeners call it before a
      * toggle, to detect the first selection, and after it, to detect when the last one is cleared.
      */
